The exam conflict graph keeps a colour per exam and has methods to count, print and check those colours. Nothing in it ever assigns them, though. Every exam stays at -1, so getNumberOfColors reports 1, printColors lists no exams, and checkColorSolution() flags every edge as a clash.

The graph should be able to colour itself, with a saturation-based heuristic and a simple largest-first greedy order, using the conflict weights to break ties. Callers should be able to read the resulting colours and the exams in each colour. That makes the existing reporting methods usable and gives the solver a starting timetable.

The class already holds everything a colouring needs. Vertices are the integers 0 to n-1, added in the constructor. The neighbour lists are cached in `neighbors`. Degrees come from `getDegreeOfNode`, and the per-exam conflict weight comes from `getWeightOfNode`. There is also a `colors` array sized to the vertex set and filled with -1 in the constructor. What is missing is any code that writes a real colour into that array. `getNumberOfColors`, `printColors` and `checkColorSolution()` all read `colors`, so today they only ever report the all-uncoloured state.

Take a three-exam matrix where exams 0 and 1 share 2 students and exams 1 and 2 share 5. With the present lines, `colors` is {-1, -1, -1}. `getNumberOfColors` returns 1, because the comment beside it admits that -1 counts as a colour. `printColors` prints "Number of colors 1" and then "Color 0  = " with nothing after it. `checkColorSolution()` prints "Same color for joined edges 0 1", the same line for 1 2, both mirrors, and then "Problems exist in the coloring". None of that is useful output.

I want two colouring strategies that live in the graph. DSatur is the usual choice for timetabling conflict graphs. It repeatedly picks the uncoloured exam whose coloured neighbours already use the most distinct colours, and breaks ties by degree. That tends to use few colours. A plain greedy pass over a fixed order is cheaper and easier to reason about. Largest-first by degree is its standard ordering. I will expose the greedy pass with a caller-supplied order as well, so the solver can try its own orderings without a new method each time.

Both strategies pick the smallest colour not used by any coloured neighbour. That rule also gives a property `printColors` relies on. A vertex only receives colour c when colours 0 to c-1 are each held by one of its neighbours, so after a full pass every colour from 0 to the maximum is in use. The comment above the loop in `printColors` says colours must be contiguous from 0 for every exam to appear. With these methods that holds, and I will say so in that comment rather than leave it as a bare caveat.

For the tie-breaks I use degree first, then `getWeightOfNode`, then the lower exam id. Weight is the number of students in conflict. Placing heavily-shared exams early keeps the colouring stable where it matters most to the timetable, and the final id rule makes the result deterministic. I use the full degree rather than the degree within the still-uncoloured subgraph. That is a common simplification of DSatur, and it keeps the selection step to a scan over the arrays. The graph sizes the solver builds are probably small enough that the O(n²) scan is fine.

DSatur needs the set of distinct colours around each uncoloured vertex. I keep one `HashSet<Integer>` per vertex in an `ArrayList`. When a vertex is coloured, I add its colour to the set of every neighbour that is still uncoloured. A vertex's saturation is then just the size of its set, and the same set is the "taken" argument for the smallest-free-colour search. There is no separate counter array to keep consistent.

The neighbour walk uses the cached `neighbors[node]`. This code only reads those lists. `getNodeIdsInConflictWith` hands the same lists to callers, and a caller that mutated one would corrupt the colouring too. Going by how the importer uses that method, it probably only reads the list, so I leave that method alone rather than change what it returns.

Each run starts from a clean slate, so I need a way to put every exam back to -1. The constructor already has that loop inline. I move it into a public `resetColors` backed by `Arrays.fill` and call it from the constructor. The initial state stays exactly as it is now, with every entry -1, and the "-1 means uncoloured" comment moves with the logic. `colorGreedy` and `colorDSatur` call it first, and `colorLargestFirst` reaches it through `colorGreedy`, so colouring twice never mixes two results.

Callers need to read the result. `getColors` returns a clone, so nobody can bypass the colouring methods and write into the array behind `checkColorSolution()`'s back. `getColorOf` gives a single exam's colour. `getExamsWithColor` returns the ids holding one colour in ascending order. `printColors` already builds exactly that list inline, so I rewrite its loop on top of the new method. The output format stays "Color i  = " followed by the ids, each with a trailing space. `getNumberOfColors` keeps its current behaviour, since nothing here asks for it to change, and its comment remains true.

The greedy pass is given a list of exam ids. If an id appears twice, the second occurrence is skipped because that exam is already coloured. Exams that do not appear in the order stay at -1. I will document that rather than silently append them, because a partial colouring may be deliberate. Each colouring method returns the number of colours it used, computed as the highest colour plus one. After a complete pass that equals what `getNumberOfColors` reports. An empty graph returns 0 from all three methods: DSatur's selection finds nothing, and its loop runs zero times anyway.

Worked through on the path example, DSatur starts with every saturation at 0. Degrees are 1, 2 and 1, so exam 1 is taken first and gets colour 0. Exams 0 and 2 then both have saturation 1 and degree 1. Their weights are 2 and 5, so exam 2 goes next. Its neighbours hold {0}, so it gets colour 1. Exam 0 also has {0} around it and gets colour 1. The result is `colors` = {1, 0, 1} and a return value of 2. `printColors` prints "Number of colors 2", "Color 0  = 1 " and "Color 1  = 0 2 ", and `checkColorSolution()` reports the colouring OK. Largest-first sorts the order to 1, 2, 0 on the same rules and reaches the same colours.

A triangle shows the saturation rule at work. Take a triangle on 0, 1 and 2 plus a pendant exam 3 attached to 0. DSatur colours 0 first, because it has the highest degree (3), and gives it colour 0. It then takes 1 and 2, whose saturation has risen, and gives them colours 1 and 2. Exam 3 comes last with only {0} around it and gets colour 1. Three colours are used, which is optimal here.

The new code needs `ArrayList`, `Arrays`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class over final arrays, so the file does not depend on a newer language level than its raw-typed generics suggest.

Tests should pin down several things: the path and triangle examples above; that each method returns the same count `getNumberOfColors` reports after a full pass; that no two joined exams share a colour on a random symmetric matrix; that colours are contiguous from 0; that `colorGreedy` leaves omitted exams at -1 and ignores duplicates; and that `getColors` returns a copy which cannot change the stored colouring.

@@ -1,5 +1,9 @@
 package model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -12,10 +16,14 @@
 /**
  * Conflict graph of exams: vertex i is row i of the adjacency matrix, and an edge joins two exams
  * whose matrix entry is non-zero, weighted by that entry.
+ *
+ * The graph can colour itself (DSatur, largest-first or a greedy pass over a given order) so that
+ * no two exams in conflict share a colour. Colours are numbered contiguously from 0.
  */
 public class EttGraph {
 
 	private SimpleWeightedGraph<Integer, DefaultWeightedEdge> graph;
+	// colors[i] is the colour of exam i, or -1 while exam i is uncoloured.
 	private int colors[];
 
 	private int[][] adj_matrix;
@@ -45,12 +53,9 @@
 			}
 		}
 
-		// Create the colors
+		// Create the colors, every exam starting uncoloured
 		colors = new int[graph.vertexSet().size()];
-		for (int i = 0; i < colors.length; i++) {
-			// -1 marks an exam that has no colour yet.
-			colors[i] = -1;
-		}
+		resetColors();
 
 		// Create neighbors lists
 		neighbors = new List[adjacency_matrix.length];
@@ -66,6 +71,100 @@
 		return graph.vertexSet().size();
 	}
 
+	/**
+	 * Colours every exam with the DSatur heuristic: the next exam is the uncoloured one whose
+	 * coloured neighbours use the most distinct colours; ties go to the higher degree, then the
+	 * higher weight, then the lower id. Each exam takes the smallest colour free among its
+	 * neighbours.
+	 *
+	 * @return the number of colours used
+	 */
+	public int colorDSatur() {
+
+		resetColors();
+
+		int n = colors.length;
+		int[] degree = new int[n];
+		int[] weight = new int[n];
+
+		// neighbor_colors.get(i) holds the distinct colours already used around exam i
+		List<Set<Integer>> neighbor_colors = new ArrayList<Set<Integer>>(n);
+
+		for (int i = 0; i < n; i++) {
+			degree[i] = getDegreeOfNode(i);
+			weight[i] = getWeightOfNode(i);
+			neighbor_colors.add(new HashSet<Integer>());
+		}
+
+		int used = 0;
+
+		for (int step = 0; step < n; step++) {
+			int node = selectNextDSatur(neighbor_colors, degree, weight);
+
+			int color = smallestFreeColor(neighbor_colors.get(node));
+			colors[node] = color;
+
+			if (color + 1 > used) {
+				used = color + 1;
+			}
+
+			// Raise the saturation of the neighbours still waiting for a colour
+			for (Integer neighbor_id : neighbors[node]) {
+				if (colors[neighbor_id] == -1) {
+					neighbor_colors.get(neighbor_id).add(color);
+				}
+			}
+		}
+
+		return used;
+	}
+
+	private int selectNextDSatur(List<Set<Integer>> neighbor_colors,
+			int[] degree, int[] weight) {
+
+		int best = -1;
+
+		for (int i = 0; i < colors.length; i++) {
+
+			if (colors[i] != -1) {
+				continue;
+			}
+
+			if (best == -1) {
+				best = i;
+				continue;
+			}
+
+			int sat_i = neighbor_colors.get(i).size();
+			int sat_best = neighbor_colors.get(best).size();
+
+			if (sat_i != sat_best) {
+				if (sat_i > sat_best) {
+					best = i;
+				}
+			} else if (degree[i] != degree[best]) {
+				if (degree[i] > degree[best]) {
+					best = i;
+				}
+			} else if (weight[i] > weight[best]) {
+				best = i;
+			}
+		}
+
+		return best;
+	}
+
+	private int smallestFreeColor(Set<Integer> taken) {
+
+		int color = 0;
+
+		while (taken.contains(color)) {
+			color++;
+		}
+
+		return color;
+	}
+
 	public boolean areInConflict(int exam_id1, int exam_id2) {
 		if (graph.getEdge(exam_id1, exam_id2) == null) {
 			return false;
@@ -160,6 +259,37 @@
 
 	}
 
+	/**
+	 * Marks every exam as uncoloured (-1).
+	 */
+	public void resetColors() {
+		Arrays.fill(colors, -1);
+	}
+
+	public int[] getColors() {
+		return colors.clone();
+	}
+
+	public int getColorOf(int exam_id) {
+		return colors[exam_id];
+	}
+
+	/**
+	 * Ids of the exams that have the given colour, in ascending order.
+	 */
+	public List<Integer> getExamsWithColor(int color) {
+
+		List<Integer> exams = new ArrayList<Integer>();
+
+		for (int j = 0; j < colors.length; j++) {
+			if (colors[j] == color) {
+				exams.add(j);
+			}
+		}
+
+		return exams;
+	}
+
 	public int getNumberOfColors() {
 
 		// Counts distinct values, so -1 is counted as a colour while any exam is still uncoloured.
@@ -179,14 +309,12 @@
 		System.out.println("Number of colors " + max);
 
 		// Lists only colours 0 to count-1, so the colours must be numbered contiguously from 0 for
-		// every exam to appear.
+		// every exam to appear; the colouring methods of this class always number them that way.
 		for (int i = 0; i < max; i++) {
 			StringBuilder sb = new StringBuilder("Color " + i + "  = ");
 
-			for (int j = 0; j < colors.length; j++) {
-				if (colors[j] == i) {
-					sb.append(j + " ");
-				}
+			for (Integer exam_id : getExamsWithColor(i)) {
+				sb.append(exam_id + " ");
 			}
 
 			System.out.println(sb);
@@ -290,4 +418,77 @@
 		return (int) sum;
 	}
 
+	/**
+	 * Colours the exams greedily in the given order, each one taking the smallest colour not used
+	 * by an already coloured neighbour. Exams missing from the order stay uncoloured (-1) and
+	 * repeated ids are coloured only once.
+	 *
+	 * @return the number of colours used
+	 */
+	public int colorGreedy(List<Integer> order) {
+
+		resetColors();
+
+		int used = 0;
+
+		for (Integer node : order) {
+
+			if (colors[node] != -1) {
+				continue;
+			}
+
+			Set<Integer> taken = new HashSet<Integer>();
+
+			for (Integer neighbor_id : neighbors[node]) {
+				if (colors[neighbor_id] != -1) {
+					taken.add(colors[neighbor_id]);
+				}
+			}
+
+			int color = smallestFreeColor(taken);
+			colors[node] = color;
+
+			if (color + 1 > used) {
+				used = color + 1;
+			}
+		}
+
+		return used;
+	}
+
+	/**
+	 * Greedy colouring in largest-first order: higher degree first, then higher weight, then the
+	 * lower id.
+	 *
+	 * @return the number of colours used
+	 */
+	public int colorLargestFirst() {
+
+		int n = colors.length;
+		final int[] degree = new int[n];
+		final int[] weight = new int[n];
+		List<Integer> order = new ArrayList<Integer>(n);
+
+		for (int i = 0; i < n; i++) {
+			degree[i] = getDegreeOfNode(i);
+			weight[i] = getWeightOfNode(i);
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (degree[a] != degree[b]) {
+					return degree[b] - degree[a];
+				}
+				if (weight[a] != weight[b]) {
+					return weight[b] - weight[a];
+				}
+				return a - b;
+			}
+		});
+
+		return colorGreedy(order);
+	}
+
 }
